In play mode the embedded game page cannot be navigated backwards. Pressing the device back key, or the app bar's left button, never steps back through the pages the user opened inside the game. Back handling always answers "not handled", and the WebView's report that back history exists is ignored. The press most likely ends play mode at once, and the user loses their place.

Back presses in play mode should step back one page while history exists, and only leave play mode once none is left. Stepping through history, in either direction, should also recover from a failed load instead of keeping the failure row up.

Today onBackTapped is a stub that always returns false. Its own comment says so: back presses stay unconsumed and onKey passes them on. onKey does call onBackTapped for the down action of KEYCODE_BACK, so the WebView's key listener is wired but never consumes anything. setCanGoBack, which the WebView client calls through IWebViewListener, is marked "not supported". So the panel drops every signal about back history, even though forward history already has a button. In the fragment the panel is asked first, inside an `if (play.onBackTapped())` check. The answer is always false, so the fragment probably goes on to leave play mode on every back press, even when the user is several pages deep in the game.

The wanted behaviour is the usual browser-in-app pattern. While the panel is actually in play mode and the WebView has back history, a back press steps back one page and reports itself consumed. Otherwise it reports false, as it does now, and the fragment handles the press as before. onBackTapped is already the seam the fragment queries, so I change what it returns rather than adding a second entry point. The fragment then needs no change, and the app bar's left button also follows the new behaviour, probably, since its listener calls ownerFragment.onBackTapped().

The state check matters. The WebView is only meaningfully visible in IN_PLAY_MODE. In IDLE, TO_PLAY_MODE or the selfie flow the play panel is invisible or fading in. Stepping back in a hidden page would swallow a back press for a change the user cannot see. I add a small isInPlayMode helper that needs ownerFragment to be set and its state to be IN_PLAY_MODE. The null check on ownerFragment is not defensive padding. onBackTapped is public, and if the fragment calls it before setUp has run, the check makes it answer false instead of throwing.

The other thing a history step must handle is the error flag. onLoadingError hides the WebView, shows the failure row and sets inLoadingErrorState. Only reloadWithCurrentUrl clears that flag. onForwardTapped today calls goForward without touching it. If the user taps forward after a failed load, the new page loads, but the progress callback sees the flag and never sets playWebView to VISIBLE. The failure row stays visible over a page that may well have loaded fine. Going back would have the same problem. So I add prepareForHistoryNavigation, which both directions use. When the flag is set it clears it, hides playLoadingFailedRow and shows playLoadingSpinner, just as onRetryLoadingClicked does before a reload. The first progress report of the new page then hides the spinner and, past 10 percent, shows the WebView. When the flag is not set the helper does nothing, so the normal forward path behaves as today.

I considered clearing the error state inside the progress callback instead. That would undo the purpose of the flag: a failing load still sends progress reports, and the flag exists to stop them showing a broken WebView. Clearing it at the moment a new navigation starts is the same rule reloadWithCurrentUrl already follows.

Key handling needs more care than returning onBackTapped() on the down event. If the down event steps back and is consumed but the matching up event goes unconsumed, it continues into normal key handling. Whether that up event alone triggers a back action depends on how the activity tracks key presses. I do not want the correctness of a single back press to depend on that. So I remember, in a backKeyDownConsumed field, whether the down event was used. The up event is consumed exactly when its down event was, and the field resets on up. A press that does not step back then passes both events through unchanged, as today.

Held keys produce repeated down events with a repeat count above zero. Today every repeated down event calls onBackTapped again. Under the new behaviour that would step back once per repeat and could rush through the whole history in a fraction of a second. Repeats now return the first down's decision without navigating again, so one physical press is at most one step.

I also reset backKeyDownConsumed in onStop. If the panel stops between a consumed down and its up, the up event never comes. A stale true would otherwise make the first up event after the next start be consumed wrongly.

setCanGoBack now refreshes the app bar instead of doing nothing. The client reports this after loads, which is also when forward history may have changed. I do not cache the boolean it passes. playWebView.canGoBack() is the source of truth at the moment of the press, and a cached copy could go stale between reports. updatePlayAppBar already returns early while playAppBar is null and only touches the forward button, so calling it from the client is safe.

An example. Suppose the user is in IN_PLAY_MODE on page B, reached from the start page A, so canGoBack is true. Today the back key down calls onBackTapped, gets false and passes the event on, and the fragment probably leaves play mode. With the new lines onBackTapped calls goBack to A, refreshes the forward button and returns true, and the up event is consumed too. A second press on A finds canGoBack false, returns false, leaves both events unconsumed, and play mode ends as before. A second example: inLoadingErrorState is true, the failure row is VISIBLE and the WebView INVISIBLE, and the user taps forward. Today the forward page loads behind the failure row and stays hidden. With the new lines the row goes GONE, the spinner becomes VISIBLE, and a report above 10 percent shows the WebView.

One behaviour changes for callers. onBackTapped can now return true. The fragment's check then takes its consumed branch and probably stops there, and that is exactly what is wanted. The icon on the app bar's left button stays the discard icon. Swapping it for a back arrow would need a drawable this panel does not use yet, so I leave that out. The header comment and the comments on onBackTapped, onKey, onForwardTapped and setCanGoBack are rewritten, because each would otherwise describe the old behaviour.

A test should pin down a few things. onBackTapped returns false outside IN_PLAY_MODE even when canGoBack is true. In IN_PLAY_MODE it returns true and calls goBack exactly once when history exists. A consumed back down event leads to a consumed up event, and an unconsumed down to an unconsumed up. A repeated down event never calls goBack a second time. Going back or forward while in the error state hides the failure row, and a later progress report above 10 percent makes the WebView visible.

@@ -6,6 +6,9 @@
  * both handlers, so the link and the background and start button images come from data already
  * held as well as from later change events. The error callback, retry and progress reports share
  * the inLoadingErrorState flag to decide whether the WebView or the failure row is shown.
+ * While the fragment is in play mode, a back press steps back through the WebView's page history
+ * before it is left to the fragment, and stepping through history in either direction clears a
+ * pending loading error so the newly loaded page can be shown.
  */
 package de.galvovio.core.view.fanZone;
 
@@ -71,6 +74,12 @@
      * WebView hidden.
      */
     private boolean inLoadingErrorState;
+    /**
+     * True while the down event of the current back key press has been used to step back in the
+     * WebView, so the matching up event is consumed as well and does not reach normal key
+     * handling. Reset on the up event and in onStop.
+     */
+    private boolean backKeyDownConsumed;
 
     public FanZonePlayPanel(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -134,6 +143,29 @@
 
     private int getTimingMs(@IntegerRes int res) {
         return getResources().getInteger(res);
+    }
+
+    /**
+     * History navigation is only offered while the fragment is in IN_PLAY_MODE, since in every
+     * other state the play panel is hidden or still fading in.
+     */
+    private boolean isInPlayMode() {
+        return ownerFragment != null
+                && ownerFragment.getState() == FanZoneFragment.FanZoneFragmentState.IN_PLAY_MODE;
+    }
+
+    /**
+     * A step through history loads another page, so a pending loading error must not keep the
+     * WebView hidden: the failure row goes away and the spinner shows until the first progress
+     * report of the new page. Without a pending error nothing changes.
+     */
+    private void prepareForHistoryNavigation() {
+        if (!inLoadingErrorState) {
+            return;
+        }
+        inLoadingErrorState = false;
+        playLoadingFailedRow.setVisibility(GONE);
+        playLoadingSpinner.setVisibility(VISIBLE);
     }
 
     /**
@@ -234,11 +266,19 @@
     }
 
     /**
-     * Returning false leaves back key presses unconsumed, so onKey passes them on to normal key
-     * handling.
+     * While in play mode with back history in the WebView, steps back one page and returns true,
+     * so the press counts as consumed. Otherwise returns false and leaves the press to the caller's
+     * normal back handling.
      */
     public boolean onBackTapped() {
-        return false;
+        if (!isInPlayMode() || !playWebView.canGoBack()) {
+            return false;
+        }
+        prepareForHistoryNavigation();
+        playWebView.goBack();
+        // The page just left is now forward history, so the forward button has to follow.
+        updatePlayAppBar();
+        return true;
     }
 
     @Subscribe
@@ -307,9 +347,11 @@
     }
 
     public void onForwardTapped() {
-        // The forward button is refreshed right after navigating, because the new page may have no
-        // further forward history.
+        // A pending loading error is cleared first so the forward page can be shown. The forward
+        // button is refreshed right after navigating, because the new page may have no further
+        // forward history.
         if (playWebView.canGoForward()) {
+            prepareForHistoryNavigation();
             playWebView.goForward();
             updatePlayAppBar();
         }
@@ -317,10 +359,24 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the down action of the back key is handled, so the matching up event does not
-        // trigger it a second time.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            return onBackTapped();
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The first down action decides whether the press steps back in history. Repeats of a held
+        // key do not step again. The up event is consumed exactly when its down event was, so a
+        // press that steps back does not also reach normal key handling, and a press that does not
+        // step back passes on unchanged.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() > 0) {
+                return backKeyDownConsumed;
+            }
+            backKeyDownConsumed = onBackTapped();
+            return backKeyDownConsumed;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            final boolean consumed = backKeyDownConsumed;
+            backKeyDownConsumed = false;
+            return consumed;
         }
         return false;
     }
@@ -389,11 +445,16 @@
 
     public void onStop() {
         Bus.unregister(this);
+        // An up event that never arrives must not leave the next press consumed.
+        backKeyDownConsumed = false;
     }
 
     @Override
     public void setCanGoBack(boolean canGoBack) {
-        // not supported
+        // The client reports history changes after page loads. The WebView itself stays the source
+        // of truth for back navigation when a press arrives, so only the forward button needs
+        // refreshing here.
+        updatePlayAppBar();
     }
 
     @Override
